Rotating the batch-edit screen, or any other recreation of it, throws away the user's work. Every checked track is lost. The screen starts over with only the track it was opened on selected, or none. The title goes back to the generic batch-edit text. On the first load the list also jumps back to that track, even if the user had scrolled away from it. Picking many tracks by hand and losing them on a turn of the phone is frustrating. The selection and the scroll behaviour should survive recreation. Tracks that have left the set meanwhile should not come back as selected.

The screen has two pieces of state that matter to the user: the adapter's selection and the `firstLoad` flag. When the activity is built, the selection is seeded only from the intent. If a track came with the intent, `adapter.addSelected(music)` runs before `setAdapter`, and otherwise nothing is selected. `firstLoad` starts as true and is cleared by the first `onDataLoaded`, which also scrolls to the passed track when its index is above 0. Neither value is written to the saved-instance bundle, so a recreated activity gets them back exactly as on a fresh launch.

Take a set of ten tracks opened from the set screen with the track at index 7. The user unchecks that track, checks tracks 1, 2 and 4, and scrolls to the top. The adapter reports the count through `onCountChanged`, so the title shows three selected. After a rotation the new instance runs the same start-up path. Track 7 is selected again and the others are gone. The title is the batch-edit string again. Because `firstLoad` is true once more, the list scrolls to index 7. With the new lines the same rotation restores tracks 1, 2 and 4 and leaves track 7 unchecked. The title reads three selected, and there is no jump.

The natural home for this is the bundle that `initView` already receives, paired with an `onSaveInstanceState` override. `Music` is read with `getParcelableExtra`, so it is Parcelable. A copy of the selection can go in with `putParcelableArrayList`, and the boolean goes in with `putBoolean`. I considered having the adapter persist its own selection. That would need changes in a class this screen only uses, and the adapter has no access to the bundle anyway. I also considered re-querying the database for the selected ids. That duplicates what `loadData` already does. Saving the Music objects themselves is the smallest step.

The tricky part is timing. Tracks load asynchronously through `loadDataAsync`, and the restored selection may no longer match the set. Another screen or the action dialog may have removed a track while this one was in the background. So I do not push the restored list into the adapter in `initView`. I keep it in a field, `restoredSelection`, and apply it in `onDataLoaded`. Each saved track is added only if `musics.contains` finds it. This uses the same equality that the existing `musics.indexOf(music)` scroll logic already relies on. In the second example, three tracks are saved and one has been deleted. Only two come back, and the title says two, not three. Under the present lines the question never arises, because nothing is restored.

I apply the restored tracks before `adapter.setMusics(musics)`. In `initView` the passed track is added through `addSelected` before any data exists, and the adapter then shows it checked once rows arrive. Following that order means the rebind triggered by the new data already draws the restored rows checked. I don't need to rely on `addSelected` redrawing rows on its own, which I cannot be sure it does. The field is cleared right after it is applied, so later reloads through `onMusicListChanged` behave exactly as today.

The title and select-all icon need attention too. `onCountChanged` compares the count with `adapter.getItemCount()`, and that is only meaningful after `setMusics`. So when something was restored, I call `onCountChanged(adapter.getSelected().size())` after `setMusics`. A restore of every row then turns the select-all icon on, and a partial restore leaves it off. I only make this call when the saved list was non-empty. A user who had nothing selected keeps the batch-edit title as on a fresh start, instead of seeing a zero count. If tracks were saved but none survive, the call reports 0. That is honest about the selection having been emptied.

`firstLoad` is saved as-is and read back with a default of true. If the activity is recreated after the first load, it comes back false and `onDataLoaded` skips the scroll to the passed track. The list no longer jumps. If recreation happens before the first load has finished, it is still true and the scroll still happens once, as the user would expect on entering the screen.

One window needs care. The activity could be saved again after a restore but before the data arrives, for example after two quick rotations. At that point the adapter's selection is still empty and the real selection sits in `restoredSelection`. `onSaveInstanceState` therefore saves the pending list when there is one and the adapter's selection otherwise. Without that, a second rotation during loading would silently drop everything.

`refresh` also has to know about the pending list. It clears the selection after play, enqueue, a favourite add or a playlist add. It is also called from the delete action dialog. If it ran before the load finished while a restore was pending, the old tracks would be reapplied afterwards and undo the clear. Setting `restoredSelection` to null inside `refresh` makes clearing mean clearing in every case.

When a selection was saved, the passed track is deliberately not re-selected on recreation, because the user may have unchecked it on purpose. The intent extras are still read the same way, so `start` keeps working for both callers: the set menu passing null for the track and the set fragment passing one. Nothing about the bottom-bar actions, favourite mode or the theme handling changes. The snapshot in `onClick` is still taken from `adapter.getSelected()`, which after a restore holds exactly the surviving tracks.

A test should recreate the activity with a few tracks selected and check that the same tracks are selected afterwards and the title shows their count. It should also check that a track deleted from the set between save and restore does not come back. Another case should start the screen with a passed track far down the list, let the first load finish, recreate the activity, and check that no scroll to that track happens again. It is worth pinning that a fresh start without saved state still preselects the passed track and keeps the batch-edit title. Finally, calling `refresh` while a restore is pending should leave the selection empty after the load completes.

The bundle keys are private to this screen and only live within a saved-instance round trip. Nothing on disk or on a server depends on them, so naming them freely is safe.

@@ -61,8 +61,8 @@
      */
     private MusicSet musicSet;
     /**
-     * Optional track from the intent; it is preselected in initView and scrolled to on the first
-     * load only.
+     * Optional track from the intent; on a fresh start it is preselected in initView and scrolled
+     * to on the first load only. When the screen is recreated the saved selection is used instead.
      */
     private Music music;
     private MusicRecyclerView recyclerView;
@@ -77,9 +77,18 @@
     private boolean isFavourite;
     /**
      * Cleared by the first onDataLoaded, so later reloads keep the user's scroll position instead
-     * of jumping back to the passed track.
+     * of jumping back to the passed track. Also kept across recreation, so a rotated screen does
+     * not jump back either.
      */
     private boolean firstLoad = true;
+    /**
+     * Selection saved before the screen was recreated. It is applied once the tracks have loaded
+     * and then cleared. Null on a fresh start.
+     */
+    private ArrayList<Music> restoredSelection;
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_FIRST_LOAD = "firstLoad";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -117,7 +126,12 @@
         // placeholder.
         adapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet, musicSet.getId() > 0);
         adapter.setListener(this);
-        if (music != null) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the saved selection replaces the passed track, since
+            // the user may have unchecked it. It is applied in onDataLoaded once the tracks exist.
+            restoredSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        } else if (music != null) {
             // Selected before setAdapter so the first bind already shows the passed track as
             // checked.
             adapter.addSelected(music);
@@ -149,6 +163,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the load is saved as it is, so a second recreation before
+        // the tracks arrive does not lose it.
+        ArrayList<Music> selected = restoredSelection != null ? restoredSelection
+                : new ArrayList<>(adapter.getSelected());
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -287,6 +312,9 @@
     }
 
     public void refresh() {
+        // A restored selection still waiting for the load is dropped too, so it cannot come back
+        // after the clear.
+        restoredSelection = null;
         selectAllImage.setSelected(false);
         adapter.clearSelected();
     }
@@ -378,7 +406,22 @@
     @Override
     protected void onDataLoaded(Object tag, Object result) {
         List<Music> musics = (List<Music>) result;
+        // A selection saved before recreation is applied once, before setMusics so the rows bind
+        // already checked, and only for tracks still in the set.
+        boolean restored = restoredSelection != null && !restoredSelection.isEmpty();
+        if (restoredSelection != null) {
+            for (Music selected : restoredSelection) {
+                if (musics.contains(selected)) {
+                    adapter.addSelected(selected);
+                }
+            }
+            restoredSelection = null;
+        }
         adapter.setMusics(musics);
+        if (restored) {
+            // Title and select-all icon follow the restored count now that the rows are known.
+            onCountChanged(adapter.getSelected().size());
+        }
         // Scroll to the music passed in only on the first load
         if (firstLoad) {
             firstLoad = false;
